Every page of the replay pager fills its list as soon as its view is created, even when it sits offscreen beside the selected page, so neighbouring pages build their rows long before anyone looks at them. The loading spinner in the layout is hidden at once and never used. When a detached page comes back, the ad banner can also be built on the old, destroyed view as well as on the new one. Each page should show its spinner until it is first selected and then show its list. The banner should be built once, on the live view only.

Today onCreateView does all the work at once. It reads the Category from the arguments, builds the header with the banner and the image, adds it to the list, sets a new ReplayListAdapter, hides mProgressBar and shows mListView. Only the ad banner waits for the page to be selected: setMenuVisibility(true) sets bannerShown and calls addBanniere if a banner exists, and onCreateView builds it when bannerShown is already set. The header comment says the fragment is meant to live in a pager, where the primary page gets setMenuVisibility(true) and the others get false.

That means the list on every neighbouring page is filled while it is offscreen. A pager keeps pages on both sides of the selected one alive, so their adapters are made and their rows are laid out, with whatever loading those rows do, while the user may never swipe to them. The spinner view is inflated on every page and at once set to GONE, so it never shows anything. It makes sense to give the list the same "wait until first shown" treatment the banner already has, with the spinner covering the gap.

A second problem sits in the banner logic. onDestroyView clears bannerShown but leaves banniere pointing at the old view's banner. With a pager that detaches and reattaches pages, setPrimaryItem probably calls setMenuVisibility(true) before the pending attach is committed, so the view does not exist yet. At that moment banniere is the stale one, so addBanniere builds an ad on a view that is gone. Then onCreateView makes a new Banniere, sees bannerShown set, and builds again. That is two buildView calls for one page being shown, and one of them is wasted on a detached view. Dropping the view references in onDestroyView (banniere, mListView, mProgressBar) fixes this. setMenuVisibility then only records the visibility, and onCreateView builds from it.

For the list I add a second flag, contentShown. It is set on the first setMenuVisibility(true) and, unlike bannerShown, it is never cleared in onDestroyView. The banner is an ad and is meant to be built again for each view; the existing comment says so, and I keep that. The list is plain content. Once the page has been seen, a recreated view should show its rows straight away rather than a spinner. Clearing contentShown too would be worse: a page that is still primary while its view is recreated might not get another setMenuVisibility(true). It would then sit on the spinner for good.

The filling moves into a small fillList method: it sets the adapter, hides the spinner and shows the list. onCreateView still builds the header and calls addHeaderView before any adapter exists, which keeps the older-platform rule intact. It then calls fillList if contentShown is set. If not, it sets mListView to GONE and mProgressBar to VISIBLE explicitly, without relying on the layout's defaults. setMenuVisibility handles the list before the banner, and it calls fillList only when mListView is non-null, so it never touches a view that does not exist. The background colour call stays where it is, now next to the header setup. It does not depend on the adapter, so its place does not matter.

I considered deferring the whole of onCreateView's content, header and banner included. That would also mean moving addHeaderView later, which clashes with the rule that headers must come before setAdapter. Splitting only the adapter step out is smaller and keeps the header order as it is. In the setMenuVisibility path the banner is already built after it is inside the header, so the order of banner and list there is no new risk. In onCreateView the banner is still built before it joins the header, as today.

Take a pager with three pages, page 0 selected. Today page 1's onCreateView sets its adapter, hides the spinner and shows the list at once. With the new lines page 1 shows the spinner, its list is GONE and has no adapter. When the user swipes to it, setMenuVisibility(true) sets contentShown, and since mListView exists it calls fillList and then builds the banner. For the detach case: page 2 detached, the user swipes back. Today setMenuVisibility(true) builds the stale banner and onCreateView builds the new one, two calls. With the new lines banniere is null in between, so only onCreateView builds it, one call.

Edge cases. After a configuration change the fragment is a new instance with both flags false, so offscreen pages show the spinner until selected, which is intended. The fragment is probably always hosted by a pager, as the header comment assumes. If it were ever added without one, setMenuVisibility(true) would never be called and the page would stay on the spinner. Today such a page already never gets its banner, so the pager assumption is already built in. No caller changes are needed: the fragment is still created with the no-argument constructor and the same ARG_REPLAY_LIST argument.

The header comment has to be rewritten to describe both flags. The onDestroyView comment, and the addHeaderView comment, which still mentions setAdapter in onCreateView, need mending too. The public surface stays the same: ARG_REPLAY_LIST, the constructor and the overridden lifecycle methods keep their signatures.

A test should pin down that a page created with menu visibility false has no adapter, a visible spinner and a GONE list. After setMenuVisibility(true) it should have an adapter with the header as its first item. Destroying and recreating the view after that should fill the list without another visibility call. Setting visibility to true while the view is destroyed should lead to exactly one buildView call once the view is recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows the replay entries of the Category passed in the arguments as a list, under a header that
- * holds an ad banner and a decorative image. The banner is built once the fragment first becomes
- * menu-visible, which happens when it is the selected page of a pager. If visibility comes before
- * the view exists, onCreateView builds the banner. Otherwise setMenuVisibility builds it at once.
- * The bannerShown flag records this and is cleared when the view is destroyed.
+ * holds an ad banner and a decorative image. Both the list and the banner wait until the fragment
+ * first becomes menu-visible, which happens when it is the selected page of a pager; until then the
+ * spinner is shown. If visibility comes before the view exists, onCreateView fills the page.
+ * Otherwise setMenuVisibility fills it at once. The contentShown flag records this for the list and
+ * is kept for the life of the fragment, so a recreated view shows its list straight away. The
+ * bannerShown flag records it for the banner and is cleared when the view is destroyed.
  */
 package fr.tf1.videoplayer.smartphone.activity;
 
@@ -28,6 +30,7 @@
 	private ListView mListView;
 	private ProgressBar mProgressBar;
 	private Category replay;
+	private boolean contentShown;
 	private boolean bannerShown;
 	private Banniere banniere;
 
@@ -53,16 +56,20 @@
 		im.setBackgroundResource(R.drawable.background_up_direct);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		linear.addView(im, params);
-		// The header is added before setAdapter because older platform versions reject
-		// addHeaderView once an adapter is set.
+		// The header is added here, before fillList sets the adapter, because older platform
+		// versions reject addHeaderView once an adapter is set.
 		mListView.addHeaderView(linear);  
 
-		mListView.setAdapter(new ReplayListAdapter(getActivity(), replay));
 		// The int -1 has all ARGB bits set, so the background is opaque white.
 		mListView.setBackgroundColor(-1);
 
-		mProgressBar.setVisibility(View.GONE);
-		mListView.setVisibility(View.VISIBLE);
+		if (contentShown) {
+			fillList();
+		} else {
+			// The page has not been shown yet: keep the spinner until setMenuVisibility fills the list.
+			mListView.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
 
 		return v;
 	}
@@ -70,6 +77,12 @@
 	@Override
 	public void setMenuVisibility(final boolean visible) {
 		super.setMenuVisibility(visible);
+		if (visible && !contentShown) {
+			contentShown = true;
+			if (mListView != null) {
+				fillList();
+			}
+		}
 		if (visible && !bannerShown) {
 			bannerShown = true;
 			if (banniere != null) {
@@ -82,12 +95,23 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clearing the flag means a recreated view waits for visibility again before it builds its
-		// banner.
+		// banner. The list does not wait again once contentShown is set. The view references are
+		// dropped so that setMenuVisibility never builds on a destroyed view; it only records the
+		// visibility, and onCreateView builds from it.
 		bannerShown = false;
+		banniere = null;
+		mListView = null;
+		mProgressBar = null;
 	}
 
 	private void addBanniere() {
 		banniere.buildView(ConstantePub.REPLAY_GENRE_PAGE, getActivity(), ConstantePub.BANNIERE);
 	}
 
+	private void fillList() {
+		mListView.setAdapter(new ReplayListAdapter(getActivity(), replay));
+		mProgressBar.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
 }
